The header of the choice stock screen is inert. Its back arrow is bound but has no click handling, and the name and introduction views are bound but never filled, so every launch shows whatever the layout contains. A screen that launches this one should be able to pass a name and an introduction and see them in the header, including after a configuration change. If either is missing or empty, the layout's own text should stay. Tapping the arrow should leave the screen just as the system back button does. Existing launches that pass only a context must keep working unchanged.

The activity binds `ivBack`, `tvName` and `tvIntro` next to its other views, but `onCreate` only runs the base setup, creates the presenter and calls `setupRecyclerViews`. Nothing on that path touches the header. The arrow gets no listener here, so a tap on it does nothing unless the base class happens to wire the same id, which is unlikely but still has to be checked. The two text views keep whatever the layout gives them.

The launching side has the matching gap. `start(Context)` builds an intent from the context and the activity class and starts it straight away, so it carries nothing the header could show. A caller that knows which selection it is opening has no way to say so through this class. Both halves need to change together: the intent has to carry the two texts, and `onCreate` has to read them. Filling the views without a way to supply the text, or the reverse, would leave the header as inert as before.

I want the values to travel as intent extras rather than through the presenter. The presenter is built with only `this`, and routing header text through it would mean changing the contract and the presenter for two strings the caller already holds. Extras also fit recreation well: Android hands the recreated activity the same intent, so after a rotation the name and introduction are read again without any saved state of my own. Static fields would be shorter still, but they would leak one launch's text into the next and vanish with the process.

For the entry point I add a second `start` that takes the context, the name and the introduction, and I leave the existing one exactly as it is. A test already calls `ChoiceStockActivity.start(app)`, and that call has to keep compiling and producing a plain intent with no extras. The argument counts differ, so there is no ambiguity, even when someone passes null for both texts. The new method adds no flags either, so the existing remark about `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context applies to it equally, and I say so in its comment. The extra keys stay private, because callers only need the method.

Missing text needs a clear rule. With the one-argument `start`, `getStringExtra` returns null for both keys, and calling `setText(null)` would blank views that today show the layout's text. So a small helper skips null and empty values and leaves the view alone. Treating the empty string like null is deliberate: a caller whose introduction has not been filled in should get the layout's text rather than a hole in the header. The two values are judged separately, so a name without an introduction works. A string of only spaces counts as text and is shown as given; trimming would be guessing at what the caller meant.

Take a launch with the name "Growth picks" and an empty introduction. Under the present lines it cannot be expressed: the only call is `start(context)`, and `tvName` and `tvIntro` both keep the layout's text. Under the new lines the intent carries "Growth picks" and "", `tvName` shows "Growth picks", and `tvIntro` is skipped. A plain `start(context)` gives null for both keys, so both views end up exactly where they are today.

For the arrow I call `onBackPressed()` rather than `finish()`. The aim is for the arrow and the system button to leave the screen in the same way, and if the base class overrides back handling, or fragments are on the back stack, `finish()` would bypass that. The method is deprecated on recent platform levels, but it exists on every level and keeps the two routes identical without a new dependency.

I write the listener as an anonymous class. A lambda would be shorter, but it would tie the change to a language level I would rather not assume. It does mean importing `android.view.View` into a class that also implements `ChoiceStockContract.View`. The contract type is always written with its qualifier here, so the simple name should resolve to the platform class.

Order matters in `onCreate`. The header setup dereferences `ivBack`, `tvName` and `tvIntro` directly, just as the list setup dereferences its recycler views, so it has to come after `super.onCreate`. I put it right before `setupRecyclerViews` and widen the comment there, since it currently speaks only of the recycler views. The description at the top of the file has the same narrow focus and needs the header added.

A test should pin four things: launching with both texts shows them; launching with only a context leaves the layout's text in both views; null or empty for one value leaves that view alone while the other is still filled; and clicking the arrow leaves the activity finishing. Recreating the activity after a launch with texts is worth one more case, because surviving recreation is part of the reason for choosing extras. The existing `start(app)` test should pass untouched.

@@ -2,14 +2,18 @@
  * Sets up a screen with two lists: a horizontal strip backed by FirstIncreaseAdapter and a
  * vertical list backed by ChoiceStockAdapter, both starting with empty data. onCreate runs the
  * base setup, creates the presenter, which registers itself through setPresenter, and then
- * configures the lists. The @BindView fields must already be filled when setupRecyclerViews runs,
- * because it dereferences them directly.
+ * configures the header and the lists. The header has a back arrow plus a name and an intro, which
+ * the launching screen may supply; without them the text from the layout stays. The @BindView
+ * fields must already be filled when setupHeader and setupRecyclerViews run, because both
+ * dereference them directly.
  */
 package com.norvaza.finance.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 
 public class ChoiceStockActivity extends BaseActivity<ChoiceStockContract.Presenter> implements
       ChoiceStockContract.View {
+
+   // Keys of the optional header texts in the launching intent.
+   private static final String EXTRA_NAME = "choice_name";
+   private static final String EXTRA_INTRO = "choice_intro";
 
    @BindView(R.id.iv_back) ImageView ivBack;
    @BindView(R.id.tv_name) TextView tvName;
@@ -54,12 +62,28 @@
       context.startActivity(intent);
    }
 
+   /**
+    * Opens the screen with the given texts in its header. A null or empty value leaves the text
+    * from the layout in place. As with the plain variant no flags are set, so a non-Activity
+    * context would need FLAG_ACTIVITY_NEW_TASK here too.
+    *
+    * @param name shown as the name in the header
+    * @param intro shown as the introduction in the header
+    */
+   public static void start(Context context, @Nullable String name, @Nullable String intro) {
+      Intent intent = new Intent(context, ChoiceStockActivity.class);
+      intent.putExtra(EXTRA_NAME, name);
+      intent.putExtra(EXTRA_INTRO, intro);
+      context.startActivity(intent);
+   }
+
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // the presenter hands itself back through setPresenter
       new ChoiceStockPresenter(this);
-      // Must come after super.onCreate, because the recycler views are only usable once the base
-      // class has bound the views.
+      // Both must come after super.onCreate, because the header and recycler views are only usable
+      // once the base class has bound the views.
+      setupHeader();
       setupRecyclerViews();
    }
 
@@ -73,6 +97,30 @@
     */
    @Override public void setPresenter(ChoiceStockContract.Presenter presenter) {
       this.presenter = presenter;
+   }
+
+   /**
+    * Wires the back arrow and fills the name and intro from the launching intent. A recreated
+    * activity gets the same intent again, so the header survives a configuration change.
+    */
+   private void setupHeader() {
+      ivBack.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View view) {
+            // Same route as the system back button, so both leave the screen in the same way.
+            onBackPressed();
+         }
+      });
+      showIfPresent(tvName, getIntent().getStringExtra(EXTRA_NAME));
+      showIfPresent(tvIntro, getIntent().getStringExtra(EXTRA_INTRO));
+   }
+
+   /**
+    * Keeps the text from the layout when there is nothing to show instead.
+    */
+   private static void showIfPresent(TextView target, @Nullable String text) {
+      if (!TextUtils.isEmpty(text)) {
+         target.setText(text);
+      }
    }
 
    private void setupRecyclerViews() {
